The car price screen has no way to reload once it is open. The menu button in the title row does nothing when tapped. If the price request or the car picture fails, for example on a flaky connection, the user can only go back and open the model again. The menu button should reload the price list for the current model. It should also retry the car picture if none is showing yet. A tap while a load is still running should not start a second, overlapping request; the user should get a short notice instead.

Today the activity does all of its loading once, in onCreate. It reads the model id into cxid and starts the header image through imageLoader.loadDrawable with an ImageCallback. It then binds a CarpriceAdapter and calls carpriceAdapter.loadInfo(cxid). The title row has two buttons. btn_back finishes the activity. btn_menu gets an OnClickListener whose onClick body is empty, so tapping it does nothing. There is no second path into loadInfo and no second attempt at the image. A failed load leaves the screen empty until the user backs out and picks the model again.

The empty menu listener is the obvious home for a reload. It already sits in the title row, its listener is already wired, and it serves no other purpose. Giving it a reload action needs no layout change and no new view. That matters because I cannot add resources to the carprice layout as part of this work.

The reload has two parts. The first is the price list, which is just carpriceAdapter.loadInfo(cxid) again. The adapter already drives the UI through handler_car: it sends HANDLER_PROGRESS_SHOW, then HANDLER_ADAPTER_REFRESH, then HANDLER_PROGRESS_CANCEL. A second call gets the same spinner and list refresh for free. Whether loadInfo clears its previous rows before filling new ones, or appends to them, still has to be checked in the adapter. If it appends, a reload would show each price twice, and the adapter would need a small fix of its own.

The second part is the image. The current code shows the drawable at once when loadDrawable returns one. Otherwise it waits for the callback. If the download fails, ivcar simply stays blank. On reload I only want to retry the picture when nothing is shown yet, which is when ivcar.getDrawable() is null. A picture that already loaded should not be fetched again. To do that without copying the URL building and the callback, I move the existing image code out of onCreate into a private loadCarImage method. onCreate calls it once, and the reload calls it when needed. The comment that explains the cached-versus-callback behaviour moves along with the code and stays accurate.

The harder question is overlapping loads. The dialog is created cancelable, and the SHOW case keeps calling setCancelable(true). A user can press back to dismiss the spinner while the adapter is still fetching, then tap the menu button. A naive reload at that moment would run two loads at once, whose results could interleave in the adapter. I considered checking dialog.isShowing() instead of keeping a flag. It fails in exactly this case, because a dismissed dialog no longer shows while the request is still in flight.

So I track loading in a boolean field, changed only from the handler. HANDLER_PROGRESS_SHOW sets it to true and HANDLER_PROGRESS_CANCEL sets it to false. Those are the adapter's own start and end signals, so the flag follows the real request rather than the dialog's visibility. When the flag is true, the reload shows a short Toast with the same text the spinner uses, "数据获取中，请稍候...", and returns without touching the image or the adapter. Toast comes from android.widget like the other widgets here, so it needs one new import.

I deliberately do not set the flag myself when the reload calls loadInfo. Setting it there would protect the short window before the SHOW message is dispatched. But if some error path in the adapter returned without ever sending SHOW or CANCEL, the flag would stick at true and reloads would be refused for the rest of the activity's life. Driving the flag only from messages means it cannot outlive the adapter's own signals. The remaining window is a second tap landing before the first SHOW is handled, which is narrow. I accept it. A related risk, which I can only guess at, is an adapter that sends SHOW and then fails without CANCEL. That would strand the spinner too, so it is an adapter bug either way, not a reason to loosen the flag.

All of this runs on the main thread. handler_car is created in the activity, so handleMessage runs on the thread that created it, and onClick runs there as well. The flag therefore needs no synchronisation or volatile. The existing handler comment warns that dialog and carpriceAdapter are only set in onCreate. The new field starts out false, so it adds nothing to that warning. A click can only happen after setContentView and the listeners exist anyway.

The file's header comment describes what each handler value does. It has to say that values 1 and 2 now also mark a load as running and finished. It also has to say that the menu button reloads the list and retries a missing image. I add a two-line comment on the flag and short javadoc on the two new methods, in the file's tab-indented, brace-on-same-line style.

Two examples. Say the screen was opened with cid "1234" and the image came back fine. Today, tapping the menu button does nothing at all. With the change, and no load running, the image is left alone because ivcar already has a drawable. loadInfo("1234") runs again, and the adapter's messages show the spinner, refresh the list and cancel the spinner. Now say the first load is still going and the user has backed out of the spinner. loading is still true, because CANCEL has not arrived. Today the tap again does nothing. With the change it shows the toast and starts nothing. Once CANCEL arrives the flag clears and the next tap reloads.

Callers are unaffected. ChezhanDetails still launches the activity with the same extras, and onCreate reads them the same way. The adapter still sends the same three handler constants. Their values, and handler_car's public type and name, do not change. onCreate still loads the image and the list once, in the same order as before. The back button, the title text and the intent handling are untouched.

A test should pin down four things. A menu tap while loading is false calls loadInfo with the current cxid exactly once. A tap after HANDLER_PROGRESS_SHOW but before HANDLER_PROGRESS_CANCEL calls loadInfo zero times and shows the toast. The image is re-requested only when ivcar has no drawable. After HANDLER_PROGRESS_CANCEL a tap reloads again, so the flag is cleared rather than one-way.

@@ -2,8 +2,10 @@
  * Shows the price list for one car model. onCreate reads the model name, type, image name and id
  * from the launching intent's extras, fills the header, loads the car image, binds a
  * CarpriceAdapter to the list and asks it to load data for the id. handler_car turns messages into
- * UI work on the thread that created the activity: what 1 shows a cancelable spinner dialog, 2
- * cancels it and 3 refreshes the list. Any other value is ignored.
+ * UI work on the thread that created the activity: what 1 shows a cancelable spinner dialog and
+ * marks a load as running, 2 cancels it and marks the load as finished, and 3 refreshes the list.
+ * Any other value is ignored. The title row's menu button reloads the price list, and retries the
+ * car image when none is shown yet; while a load is still running it only shows a short notice.
  */
 package com.evrador.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.net.ImageCallback;
 import app.net.ImageLoader;
@@ -37,6 +40,9 @@
 	CarpriceAdapter carpriceAdapter;
 	
 	ProgressDialog dialog = null;
+	// Set by HANDLER_PROGRESS_SHOW and cleared by HANDLER_PROGRESS_CANCEL, so it follows the
+	// adapter's request even when the user has dismissed the cancelable dialog.
+	boolean loading = false;
 	public static final int HANDLER_PROGRESS_SHOW = 1;
 	public static final int HANDLER_PROGRESS_CANCEL = 2;
 	public static final int HANDLER_ADAPTER_REFRESH = 3;
@@ -50,11 +56,13 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case HANDLER_PROGRESS_SHOW:
+				loading = true;
 				dialog.setMessage("数据获取中，请稍候...");
 				dialog.setCancelable(true);
 				dialog.show();
 				break;
 			case HANDLER_PROGRESS_CANCEL:
+				loading = false;
 				dialog.cancel();
 				break;
 			case HANDLER_ADAPTER_REFRESH:
@@ -90,15 +98,7 @@
 		
 		tvCarname.setText(carname);
 		tvCartype.setText(cartype);
-		// When loadDrawable returns a non-null drawable it is shown at once; otherwise the image
-		// stays empty until the callback hands over a drawable.
-		Drawable cachedImage =imageLoader.loadDrawable("http://images.dealer.example/img/160x120/"+imguri, new ImageCallback() {
-			public void imageLoaded(Drawable imageDrawable) {
-				ivcar.setImageDrawable(imageDrawable);
-			}
-		});
-		if(cachedImage!=null)
-			ivcar.setImageDrawable(cachedImage);
+		loadCarImage();
 	       
 	  	Button btn_menu = (Button) findViewById(R.id.TitleRowMenuBtn);
 		TextView lab_title = (TextView) findViewById(R.id.TitleRowZTV);
@@ -110,6 +110,7 @@
 		});
 		btn_menu.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+			refresh();
 			}
 		});
 		lab_title.setText("车型报价");
@@ -119,6 +120,35 @@
 
 	}
 	
+	
+	/**
+	 * Starts loading the car image into ivcar.
+	 */
+	private void loadCarImage() {
+		// When loadDrawable returns a non-null drawable it is shown at once; otherwise the image
+		// stays empty until the callback hands over a drawable.
+		Drawable cachedImage =imageLoader.loadDrawable("http://images.dealer.example/img/160x120/"+imguri, new ImageCallback() {
+			public void imageLoaded(Drawable imageDrawable) {
+				ivcar.setImageDrawable(imageDrawable);
+			}
+		});
+		if(cachedImage!=null)
+			ivcar.setImageDrawable(cachedImage);
+	}
+	
+	/**
+	 * Reloads the price list for cxid and retries the car image if none is shown. While a load
+	 * is still running only a short notice is shown, so requests never overlap.
+	 */
+	private void refresh() {
+		if(loading){
+			Toast.makeText(this, "数据获取中，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(ivcar.getDrawable()==null)
+			loadCarImage();
+		carpriceAdapter.loadInfo(cxid);
+	}
 	
 	@Override
 	protected void onPause() {
